When a row's thumbnail fails to load, both image listeners hide the progress bar and discard the failure reason, so the cause is never recorded. Failures should be logged with the row, the requested URL and the reason, so broken event and tourist-place thumbnails can be diagnosed.

Each row starts an image load through `imageLoader.displayImage` with an anonymous `ImageLoadingListener`. In both the events branch and the tourist-places branch, `onLoadingFailed` only calls `progressBar.setVisibility(View.GONE)`. The `imageUri` and `failReason` it receives are thrown away. The row probably ends up showing the placeholder drawable from the display options, so a missing file, a bad `THUMBIMG` value or a network error all look the same on screen. Nothing reaches logcat to tell them apart. This matters most for the tourist-places branch, because that URL inserts an extra upload path, and a wrong path there would fail for every row without any trace.

I want a warning in each `onLoadingFailed` that records the row index `i`, the URI the loader actually tried and `failReason.getType()`. I also want to pass `failReason.getCause()` as the throwable so the underlying exception's stack trace appears when there is one. `Log.w` with a null throwable is fine, so a reason without a cause needs no special handling. I could factor both listeners into one shared instance, which the duplicated code invites. That would be a larger restructuring than diagnostics need, though. Keeping the two listeners lets each message say whether it was an event or a tourist-place thumbnail. This needs the `android.util.Log` import.

The comment above `if (isEvents)` says the branches attach identical listeners and only the URL differs. Once the log labels differ, that is no longer true, so I will reword it. Nothing a caller sees changes: the progress bar still hides, and `onLoadingStarted`, `onLoadingComplete` and `onLoadingCancelled` are untouched.

Take an events row 3 with `THUMBIMG` "a.jpg" that the server does not have. Today the progress bar disappears and nothing is logged. With the change, the bar still disappears, and logcat gets a warning tagged EventsAdapter that reads "Event thumbnail failed for row 3 (" followed by `CommonClass.IMG_URL` plus "a.jpg", then "): " and the fail type, along with the cause. For a tourist-places row, the URI in the message contains "/uploads/tourist_places/a.jpg", which shows directly whether the path is wrong.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,7 +122,8 @@
 		final CircularImageView circularImageView = (CircularImageView) vi
 				.findViewById(R.id.imageViewEvents);
 
-		// Both branches attach identical listeners; only the URL differs.
+		// Both branches attach listeners that differ only in the URL and in the label of the
+		// failure log.
 		if (isEvents)
 			imageLoader.displayImage(
 					CommonClass.IMG_URL + items.get(i).get("THUMBIMG"),
@@ -136,6 +138,9 @@
 						@Override
 						public void onLoadingFailed(String imageUri, View imageView,
 								FailReason failReason) {
+							Log.w("EventsAdapter", "Event thumbnail failed for row " + i
+									+ " (" + imageUri + "): " + failReason.getType(),
+									failReason.getCause());
 							progressBar.setVisibility(View.GONE);
 						}
 
@@ -166,6 +171,9 @@
 						@Override
 						public void onLoadingFailed(String imageUri, View imageView,
 								FailReason failReason) {
+							Log.w("EventsAdapter", "Tourist place thumbnail failed for row "
+									+ i + " (" + imageUri + "): " + failReason.getType(),
+									failReason.getCause());
 							progressBar.setVisibility(View.GONE);
 						}
 
